The statistics screen keeps showing old figures. It reads the shop's stored statistics a single time, when the screen is created, so if the stored numbers change while the details screen or another app is in front, coming back still shows the earlier visitor counts, order counts and money totals. The only cure is to close the screen and open it again. Whenever the screen comes back to the front it should show what is stored for the shop at that moment. The first opening should look as it does now, with the same number formats. Shop owners rely on the "today" figures being current.

Right now onCreate does two jobs. It sets up the view, ending with the title, and then it fetches a DataItem through StatisticDbManager and copies six values from it into the TextViews. The first job belongs to creation, because the layout and its bindings last as long as the activity instance. The second is a snapshot of data kept in a local database, and nothing ties that data to the lifetime of this instance.

The cause of the stale figures is the activity lifecycle. Tapping a summary row opens StatisticDetailsActivity on top of this one, and going back normally resumes the same instance without another onCreate. The same happens when the user switches to another app and returns. onResume does run in those cases, but at present it only calls its super method and reports the page to analytics. The texts therefore stay as they were written at creation, however long ago that was. This hurts most for the three "ToDay" values, which lose their meaning once the screen has been left open overnight.

An example makes it concrete. Suppose the stored item has 3 visitors today and 12.5 in today's order money when the screen opens. The user sees 3 and 12.50. While the details screen is in front, the stored item becomes 5 visitors and 40 in money. On return, the present code still shows 3 and 12.50, because nothing reads the item again. With the read tied to onResume, the same return shows 5 and 40.00. If the stored item has not changed, the return writes 3 and 12.50 again and the user sees no difference.

I move the read and the six setText calls out of onCreate into a private method, showStatistic, and call it from onResume right after the super call. Android always calls onResume after onCreate before the user can interact with the screen, so the first opening is covered by the same path. Keeping the call in onCreate as well would only read the database twice on every opening, so I do not do that. The formatting expressions move over as they are, which keeps the counts as plain concatenated text and the money at two decimals.

There are other ways to do it. Starting the details screen for a result and refreshing when it returns would cover that one route, but not a return from another app or from the lock screen. Having the database manager notify the activity of changes would be more immediate, but it needs a listener on a class outside this file and matching cleanup here, which is too much for a screen that shows six numbers. onResume is already overridden, and it is the one callback that every way back to the front goes through.

The cost is one more database read per resume. It runs on the main thread, just as the read in onCreate does today, and since it returns a single item for one shopId it is probably small. The refresh can only show what is stored: it does not fetch anything itself, so how fresh the figures are still depends on whatever fills the local database. If the item for the shop could disappear while the screen is in the background, the read on resume would meet that, where today the old texts would simply stay. That is probably not a normal situation, but it is worth checking against StatisticDbManager.

Nothing changes for the code that opens this screen. HomeActivity and MarketingPromotionActivity both start it with a plain intent naming only the class, and that keeps working the same way. The comment at the top of the class says that onCreate reads the DataItem, which would become false, so I rewrite it to describe the split between creation and resume.

A test should store one item, bring the activity to the resumed state and check all six texts. It should then store different values, pause and resume the same instance, and check that all six texts follow. Including a money value such as 12.5 in the first step pins down the two-decimal format as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a shop's stored statistics. onCreate inflates the layout, binds the views and reads one
- * DataItem for the inherited shopId from the local statistics database. It writes the visitor
- * counts, order counts and money totals into the bound TextViews. Tapping one of the three summary
- * rows opens StatisticDetailsActivity and tells it which row was chosen, while the back header
- * closes the screen.
+ * Shows a shop's stored statistics. onCreate inflates the layout, binds the views and sets the
+ * title. Every onResume reads one DataItem for the inherited shopId from the local statistics
+ * database and writes the visitor counts, order counts and money totals into the bound TextViews,
+ * so the figures are up to date again after another screen was in front. Tapping one of the three
+ * summary rows opens StatisticDetailsActivity and tells it which row was chosen, while the back
+ * header closes the screen.
  */
 package com.mellavo.manager.activity;
 
@@ -49,7 +50,29 @@
         // of the fields below.
         ButterKnife.bind(this);
         title.setText("数据统计");
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this one call covers both the first display and every
+        // later return to the screen.
+        showStatistic();
+
+        // Analytics page tracking is paired: onResume marks the page as shown and onPause marks it
+        // as left.
+        MobclickAgent.onResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        MobclickAgent.onPause(this);
+    }
+
+    // Reads the stored statistics of the current shop again and shows them. The views must already
+    // be bound.
+    private void showStatistic() {
         dataItem = StatisticDbManager.getInstance(context).getStatistic(shopId);
         // Counts are turned into text by concatenating them with an empty string. The two money
         // values are formatted with two decimals, so 12.5 shows as 12.50.
@@ -59,20 +82,6 @@
         orderTotal.setText(dataItem.getShopOrderTotal() + "");
         moneyToday.setText(String.format("%.2f", dataItem.getShopOrderMoneyToDay()));
         moneyTotal.setText(String.format("%.2f", dataItem.getShopOrderMoneyTotal()));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Analytics page tracking is paired: onResume marks the page as shown and onPause marks it
-        // as left.
-        MobclickAgent.onResume(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        MobclickAgent.onPause(this);
     }
 
     @OnClick({R.id.header_back, R.id.visitor_linear, R.id.order_linear, R.id.money_linear})
